The in-hospital card list mixes many kinds of cards, but the screen that owns it has no way to address them by kind. When only one kind of card needs redrawing, or the screen wants to scroll to it, the caller must rebind everything or repeat the type mapping and its default fallback itself. Let callers ask the adapter where the cards of a given kind sit and redraw just those cards. Entries with an unrecognised type should count as default cards, and positions must allow for a header. What each row displays must not change.

The adapter decides what a row looks like in getItemType. It takes the entity at a data position, passes its raw type to InHospitalItemEnum.getFilterByType, substitutes InHospitalItemEnum.DEFAULT when that gives null, and returns the code of the result. That decision exists only as an int handed to the base class, through a protected method. Nothing in the adapter's own code answers the reverse question, namely which rows are currently drawn as a given kind of card.

That matters to the owner of the list. DigitalInHospitalFragment keeps the adapter in a field and creates it with the no-argument constructor, so it is the natural place to react when one kind of information changes. To refresh only those cards today it would have to walk the data, call the enum lookup, remember the null case and work out the offset itself. The easy alternative is a full notifyDataSetChanged, which rebinds unrelated cards as well. A copy of the mapping outside the adapter is the worse of the two, because it can drift from what is really drawn.

So I want the adapter to own the answer. First I move the mapping with its fallback into a private resolveCardType that returns the enum constant, and getItemType becomes a one-line call that takes the code from it. Then getCardPositions walks getData, compares each resolved constant with the requested one and collects the matches, and refreshCards notifies each of those positions. Sharing the one helper is the point: a lookup with its own mapping could disagree with the view type for the very entries that fall back. I compare constants rather than codes, since an enum constant can safely be compared by identity and I need not rely on how getCode is declared.

Take four entries with no header, where the types at indexes 1 and 3 are unknown to the enum and the other two resolve to some other kind. Under the present lines getItemType returns the DEFAULT code for 1 and 3, but a caller can only learn that by redoing the lookup. With the new methods, getCardPositions(InHospitalItemEnum.DEFAULT) gives 1 and 3, and refreshCards with the same argument notifies exactly those two rows. getItemType still returns the DEFAULT code for both, because the lookup and the null check are the same statements in a different method.

The header is the detail most easily missed. getItemType works on data indexes, whereas notifyItemChanged and scrolling work on adapter positions, and the base adapter can place a header layout ahead of the data. I therefore add getHeaderLayoutCount to every index. If the same four entries sit below a header, the result is 2 and 4. Whether the fragment sets a header has still to be checked, but the offset is zero without one, so the answer is right either way.

A kind with no cards yields an empty list, which lets a caller test isEmpty before scrolling and makes refreshCards do nothing. Empty data behaves the same way. The returned list is a snapshot: once the data changes, its positions may be stale, so callers should ask again rather than keep it. That is also why I do not maintain an index by kind, which would have to follow every way the base class can alter its data. One linear pass over a list of cards is cheap enough. Like any other notify call, refreshCards belongs on the main thread and outside a layout pass.

Tests should pin down the order and content of the positions for a mixed list, unknown types being found under DEFAULT, the shift by one when a header is present, and the empty result for an absent kind. An observer registered on the adapter can confirm that refreshCards reports only the matching rows. A further check that getItemType yields the same codes for known and unknown types guards the extraction. The file comment should also mention the new lookup and its shared mapping.

@@ -4,7 +4,9 @@
  * InHospitalItemEnum. The code of the resulting enum constant picks the provider that renders that
  * row. Types the enum does not recognise fall back to DEFAULT, so an unknown value from the data
  * still gets a card instead of an unmatched view type. The providers are registered once in the
- * constructor, before any data is bound.
+ * constructor, before any data is bound. The screen can also address cards by kind, to find or
+ * redraw only those rows. That lookup shares the mapping used for drawing, fallback included, so
+ * both always agree on what kind a card is.
  */
 package com.dratemex.registration.ui.adapter.digitalinhospital;
 
@@ -24,6 +26,7 @@
 import com.dratemex.registration.ui.adapter.digitalinhospital.provider.SurgicalProgressProvider;
 import com.dratemex.registration.ui.adapter.digitalinhospital.provider.SurgicalRemindProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalInHospitalAdapter extends BaseProviderMultiAdapter<InHospitalItemEntity> {
@@ -49,15 +52,45 @@
         addItemProvider(new PatientSignProvider());
     }
 
+    /**
+     * Returns the adapter positions, in list order, of all cards drawn as the given kind. A header
+     * is counted, so the positions can be used directly for scrolling. The list is empty when no
+     * such card is present, and is only valid until the data changes.
+     */
+    public List<Integer> getCardPositions(InHospitalItemEnum cardType) {
+        List<Integer> positions = new ArrayList<>();
+        List<InHospitalItemEntity> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (resolveCardType(dataList.get(i)) == cardType) {
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws only the cards of the given kind and leaves all other rows alone.
+     */
+    public void refreshCards(InHospitalItemEnum cardType) {
+        for (int position : getCardPositions(cardType)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int getItemType(List<? extends InHospitalItemEntity> dataList, int position) {
-        // Converts the entity's raw type to an enum constant, then returns that constant's code as
-        // the view type. For example, a type the enum does not know yields null here and becomes
-        // the DEFAULT code.
-        InHospitalItemEnum anEnum = InHospitalItemEnum.getFilterByType(dataList.get(position).getItemType());
+        return resolveCardType(dataList.get(position)).getCode();
+    }
+
+    /**
+     * Converts the entity's raw type to the enum constant it is drawn as. A type the enum does not
+     * know yields null from the lookup and becomes DEFAULT.
+     */
+    private InHospitalItemEnum resolveCardType(InHospitalItemEntity entity) {
+        InHospitalItemEnum anEnum = InHospitalItemEnum.getFilterByType(entity.getItemType());
         if (null == anEnum) {
             anEnum = InHospitalItemEnum.DEFAULT;
         }
-        return anEnum.getCode();
+        return anEnum;
     }
 }
